The locale helpers report only a country and a language, so two users who read different scripts can look identical. Someone using Simplified Chinese in Hong Kong and someone using Traditional Chinese there both come back as "zh" and "HK", and the caller cannot choose the right text for either. Callers should also be able to get the script of the user's top locale, empty when the locale states none, and the whole locale as a standard language tag such as "zh-Hant-HK". Failures should give null, and the existing country and language results must stay the same.

`getSysCountry` and `getSysLanguage` each pick a locale from the context's configuration and return one field of it. From API 24 they take entry 0 of `locales`, and below that they take the deprecated `locale` field. Both catch any exception, print it and return null. Country and language are therefore the only two parts of the locale that these helpers give to a caller.

That loses information, because a locale can also carry a script. For the locale zh-Hans-HK, the present lines give "zh" from `getSysLanguage` and "HK" from `getSysCountry`. For zh-Hant-HK they give exactly the same pair, although the first user reads Simplified characters and the second reads Traditional ones. Serbian has the same problem, since sr-Cyrl-RS and sr-Latn-RS both come out as "sr" and "RS". A caller cannot recover the difference by combining the two strings, because the script has already been dropped.

I want two additions. `getSysScript` returns the script alone, for callers that already handle language and country separately. `getSysLanguageTag` returns the whole locale as one string, for callers that need a single value to match or send. With the new lines on a current device, zh-Hans-HK gives "Hans" and "zh-Hans-HK", while zh-Hant-HK gives "Hant" and "zh-Hant-HK". The country and language helpers still return "HK" and "zh" for both.

I considered putting the script into the result of `getSysLanguage`, so that it would return something like "zh-Hant". That would change a value that callers probably compare with plain codes such as "zh", and it may also be sent to a server. Separate helpers leave those results alone, and a caller only sees the script when it asks for it.

The SDK branch that picks the locale already stands in both existing helpers, and two more readers would bring it to four copies. I prefer to move it into one private function, `getTopLocale`, and let all four read from it. This also guarantees that the script and the tag describe the same locale as the country and the language. If the rule were repeated, a later change to one copy could make the helpers disagree about a single user.

Failure behaviour needs care in that move. `getTopLocale` catches nothing itself, but every call to it sits inside a caller's try block, so an exception while reading the configuration still ends in a stack trace and a null result. If entry 0 is ever null, the present code fails when it reads `.country` from it and returns null. In the new code the failure happens at the non-null return type of `getTopLocale`, which raises an exception that the same catch handles. The header comment says that each helper that can throw catches the error, so it has to say "public helper" now that a private one lets exceptions through.

Both `Locale.getScript` and `Locale.toLanguageTag` arrived in API 21. I don't know the app's minimum SDK level, and that still has to be checked, so I guard both calls. The guard matters because calling a missing method raises `NoSuchMethodError`, which is an `Error` and would pass straight through a catch for `Exception`. Below API 21, `getSysScript` returns an empty string, and `getSysLanguageTag` joins the non-empty language and country with a hyphen, so en with US still becomes "en-US".

An empty script is not a failure. The locale en-US states no script, so `getSysScript` returns "" for it and `getSysLanguageTag` returns "en-US". Null stays reserved for the case where the locale could not be read, which matches the other locale helpers. I don't try to guess a script from the country when none is stated, because the helper should report what the locale says. A locale with neither language nor country gives "und" from `toLanguageTag`, and I make the older path return the same value instead of an empty string.

Two properties of the tag could surprise a caller. It uses current language codes, so a Hebrew locale yields "he-IL" even on platform versions where `language` still returns the old code "iw"; the path below API 21 keeps whatever `language` gives. The tag can also end in extensions, for example a regional preference for the temperature unit, because `toLanguageTag` writes out the whole locale. I leave those in and mention them in a comment, since removing them would make the tag no longer match the user's locale.

A test should set the configuration's locale to zh-Hans-HK and then to zh-Hant-HK, and check that script and tag differ while country and language stay equal. It should also cover en-US for the empty script, and a context whose resources throw, where all four helpers should return null. Running the country and language checks on both sides of API 24 would confirm that the shared locale lookup has not changed them. The path below API 21 deserves one case with a country and one without, so that no stray hyphen appears.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that read device, OS locale and app package details and return them as
- * strings. Locale and version-code reads branch on the SDK level. Each helper that can throw
- * catches the error, prints it and falls back to a default: null for locale values, an empty
- * string for the app name and version name, and "0" for the version code.
+ * strings. The locale helpers give the country, language, script and full language tag of one
+ * and the same locale. Locale and version-code reads branch on the SDK level. Each public helper
+ * that can throw catches the error, prints it and falls back to a default: null for locale
+ * values, an empty string for the app name and version name, and "0" for the version code.
  */
 package com.galvolia.vms
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.galvolia.vms.hiido.DeviceManagerV2
+import java.util.Locale
 
 fun getDeviceId(context: Context): String {
     return DeviceManagerV2.getHdid(context)
@@ -17,13 +19,7 @@
 
 fun getSysCountry(context: Context):String?{
     return try {
-        // Configuration.locales exists from API 24 (N), and index 0 is the user's top preferred
-        // locale; older devices read the deprecated single locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).country
-        } else {
-            context.resources.configuration.locale.country
-        }
+        getTopLocale(context).country
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         // Any failure reading the configuration returns null to the caller instead of throwing.
@@ -33,14 +29,54 @@
 
 fun getSysLanguage(context: Context):String?{
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).language
+        getTopLocale(context).language
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+fun getSysScript(context: Context):String?{
+    return try {
+        // Locale.getScript exists from API 21 (LOLLIPOP). The result is also empty when the
+        // locale states no script, as with en-US.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getTopLocale(context).script
         } else {
-            context.resources.configuration.locale.language
+            ""
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+fun getSysLanguageTag(context: Context):String?{
+    return try {
+        val locale = getTopLocale(context)
+        // A tag such as "zh-Hant-HK"; it can end in extensions if the user's locale has any.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.toLanguageTag()
+        } else {
+            // "und" is what toLanguageTag gives for a locale without language and country.
+            listOf(locale.language, locale.country)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+                .ifEmpty { "und" }
+        }
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Configuration.locales exists from API 24 (N), and index 0 is the user's top preferred
+// locale; older devices read the deprecated single locale field instead. Callers catch failures.
+private fun getTopLocale(context: Context): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.resources.configuration.locales.get(0)
+    } else {
+        context.resources.configuration.locale
     }
 }
 
